When the shop list fails to load, the user gets a dialog with an exception message and nothing else. Nothing reaches logcat: no stack trace, no query, no page. Errors reported by the connection are only shown on screen.

Some outcomes are silent. A row whose CODE is empty ignores the tap. Results from the shop screens can be cancelled, carry no data or have an unknown status, and they vanish without a trace.

I want logcat to record each search's parameters and results, every failure with its cause, and every ignored tap or result, so field problems can be diagnosed.

Today the search pipeline reports problems only through dialogs. In the observer's onError, the code calls StatusView(false, "") and then ErrorDialog(e.getMessage()). The catch block in onNext does the same after ShowRecords(false). Neither passes the throwable to Log, so the stack trace is lost. The message of a NullPointerException or of a null result rejected by fromCallable is often null or terse, which leaves nothing to work from. The connection's ErrorMessage likewise goes straight into ErrorDialog and is never written anywhere.

Successful loads leave no trace either. The footer shows PAGE_NUM and TOTAL_PAGES from GLOBAL_SESSION.connection rather than the requested page. When the pager looks wrong, nobody can tell what was asked for and what came back. SkEY, page and local are all captured by the observer's closure, so a single debug line at the top of the try in onNext can record the request and the response together. That line can show the query, page, local flag, records.size(), PAGE_NUM and TOTAL_PAGES.

I place it inside the try deliberately. It reads GLOBAL_SESSION.connection, and if that were ever null the existing catch would handle it exactly as the TOTAL_PAGES check already would. Behaviour stays as it is. The pager buttons' click listener gets a debug line naming the page taken from the tag, so a navigation can be matched to the search that follows.

For failures, I log with Log.e and the throwable in both the catch and onError. The message includes the query and page, and in onError also local. The dialogs keep their exact text and order. The connection error gets a Log.w with the page and the ErrorMessage text just before its dialog.

The row actions currently do nothing when Utils.JSON_String returns an empty CODE. A Log.w in an else branch for each action records the row position, so a shop record missing its code is visible. I also log which screen is opened for which shop code right before each launchActivity.launch call. Both launches return through the result callback, so that line ties the later result to its origin.

The result callback drops three cases silently: a non-OK result code, RESULT_OK with no data intent, and a status the switch does not recognise, including the empty default. I add an else branch to each of the two if statements and a default case to the switch. Each logs at debug level and does nothing else. That keeps the existing comment true: these results are still ignored and still change nothing on screen. The new default case carries its own short comment saying so. By the time default runs, status has passed Objects.requireNonNull, so concatenating it is safe. A null message simply prints as null.

I considered logging in RefreshMethod instead, since every load passes through it. But it only knows the request, not the outcome. Logging in onNext and onError pairs the two and needs no shared state. I chose debug level for routine flow and warn or error only for real problems, so logcat filtered to warn level stays quiet unless something is off.

Two examples. A search for "abc" on page 3 of 5 that returns seven records currently writes nothing. With the change it writes a debug line reading SearchRecords: query="abc", page=3, local=false, records=7, PAGE_NUM=3, TOTAL_PAGES=5. A shop screen closed with the back button returns RESULT_CANCELED, which is 0. Today nothing happens. Afterwards the same nothing happens, plus the debug line onActivityResult: ignored resultCode=0.

A test should check that no dialog text, visibility or navigation changes. The existing shop-opening flow driven through openCard should still land on the same screens. A Robolectric-style check on ShadowLog could assert that a throwing search produces an error-level entry tagged with TAG and carrying the throwable.

@@ -258,8 +258,18 @@
                                     curActivity.finish();
                                     break;
                                 }
+                                default: {
+                                    // Unrecognised statuses, including the empty default, change
+                                    // nothing on screen and are only logged.
+                                    Log.d(TAG, "onActivityResult: ignored status=\"" + status + "\", message=\"" + message + "\"");
+                                    break;
+                                }
                             }
+                        } else {
+                            Log.d(TAG, "onActivityResult: RESULT_OK without data intent, nothing to handle");
                         }
+                    } else {
+                        Log.d(TAG, "onActivityResult: ignored resultCode=" + result.getResultCode());
                     }
                 }
             }
@@ -353,6 +363,12 @@
                         // pager fails below.
                         StatusView(false, "");
                         try {
+                            // Records the request next to what the shared connection reported, so
+                            // a footer or pager that looks wrong can be traced to its search.
+                            Log.d(TAG, "SearchRecords: query=\"" + SkEY + "\", page=" + page + ", local=" + local
+                                    + ", records=" + records.size()
+                                    + ", PAGE_NUM=" + GLOBAL_SESSION.connection.PAGE_NUM
+                                    + ", TOTAL_PAGES=" + GLOBAL_SESSION.connection.TOTAL_PAGES);
                             // CREAR PAGINACION
                             final LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -361,6 +377,7 @@
                             // Each pager button holds its target page number in its tag
                             final View.OnClickListener ButtonOnClickListener = view -> {
                                 int intValue = (Integer) view.getTag();
+                                Log.d(TAG, "Pager: page " + intValue + " requested from page " + page);
                                 RefreshMethod(intValue, false);
                             };
                             Button btnPager = null;
@@ -480,7 +497,10 @@
                                     if (!shopCode.isEmpty()) {
                                         Intent intent = new Intent(curActivity, RabbitPayTxanActivity.class);
                                         intent.putExtra("SHOPCODE", shopCode);
+                                        Log.d(TAG, "Opening pay transactions for shop " + shopCode);
                                         launchActivity.launch(intent);
+                                    } else {
+                                        Log.w(TAG, "onItemClick01: row " + position + " has no CODE, nothing opened");
                                     }
                                 }
                                 @Override
@@ -491,7 +511,10 @@
                                     if (!shopCode.isEmpty()) {
                                         Intent intent = new Intent(curActivity, RabbitPaymentsActivity.class);
                                         intent.putExtra("SHOPCODE", shopCode);
+                                        Log.d(TAG, "Opening payments for shop " + shopCode);
                                         launchActivity.launch(intent);
+                                    } else {
+                                        Log.w(TAG, "onItemClick02: row " + position + " has no CODE, nothing opened");
                                     }
                                 }
                                 @Override
@@ -504,11 +527,13 @@
                             // Errors recorded on the shared connection are shown even when records
                             // arrived, so a partial result still reports its message.
                             if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
+                                Log.w(TAG, "SearchRecords: connection reported an error for page " + page + ": " + GLOBAL_SESSION.connection.ErrorMessage.toString());
                                 ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
                             }
                         } catch (Exception ex) {
-                            // A failure while building the pager or the list hides the list and
-                            // reports the exception message.
+                            // A failure while building the pager or the list hides the list, logs
+                            // the failure with its stack trace and reports the exception message.
+                            Log.e(TAG, "SearchRecords: failed to build results for query=\"" + SkEY + "\", page=" + page, ex);
                             ShowRecords(false);
                             StatusView(false, "");
                             ErrorDialog(ex.getMessage());
@@ -517,6 +542,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog shows only the message, which may be null or terse, so the
+                        // search parameters and stack trace are logged here.
+                        Log.e(TAG, "SearchRecords: search failed for query=\"" + SkEY + "\", page=" + page + ", local=" + local, e);
                         StatusView(false, "");
                         ErrorDialog(e.getMessage());
                     }
